The friend buttons only work when the profile is opened from a message or a detail page, because only that path loads the friend relationship. When a user is passed in, for example from search, no relationship is loaded at all. Team entry loads one but does not keep it. As a result, the add, delete and blacklist buttons show whatever the layout has, and tapping them can fail on a missing friend record.

Every entry path should load the relationship, and the buttons should reflect it. Friend actions should be offered and accepted only once that relationship is known.

When no account id is passed, the account of the passed-in user or team member should count as the one shown. This also means opening one's own profile that way is recognised as one's own.

Today `onCreate` reads the extras and decides `is_me` by comparing the stored `cur_account_id` with the `account_id` extra. `onStart` then picks one of two paths. For message or detail entry it calls `getUserInfo`, which fetches the `FriendBean`, stores it in `mFriendBean`, copies `friend_status` into `state`, saves it and hands it to `setFriendInfo`. `setFriendInfo` is the one place that chooses among `btn_add`, `btn_delete` and `btn_add_black_list`. For every other entry the screen shows the passed `UserBean` and, if there is one, the `TeamBean`. Only the team branch fetches anything, through `getFriendState`.

`getFriendState` fetches the same `FriendBean` but throws it away after two uses. It applies `setInfoShow` and, when the raw `state` is "1" and `mTeamBean` is null, shows `btn_delete`. Since it only runs from `setUserInfo(TeamBean)`, `mTeamBean` is never null there, so in practice it never shows anything. More importantly it never sets `mFriendBean`.

The passed-`UserBean` branch without a team fetches nothing. That leaves two gaps. The friend buttons stay at whatever visibility the layout gives them, unrelated to the real relationship. And `addFriend`, `deleteFriend` and `addBlackList` all dereference `mFriendBean`. `addFriend` does so immediately through `getIn_blacklist()`; the other two do so after a successful server call through `setState("0")`. So any tap that reaches them on this path fails on a null `mFriendBean`.

The search path has one more problem. If the caller passes only `user_info` and no `account_id`, then `account_id` is null, so even the friend calls that take `account_id` would send nothing useful. `is_me` also stays false even when the passed user is the viewer. The program opens this screen from task lists with its own intents, and which extras they pass probably varies, so the screen should not assume `account_id` is always there.

My plan is to make relationship loading a property of every path rather than of the message path alone. In `onCreate`, after `mTeamBean` is read, an empty `account_id` falls back to `mUserBean.getAccount_id()`, or to `mTeamBean.getAccount_id()` when there is no user bean. This happens before the `is_me` comparison, so the shown account and the own-profile check agree.

The team path already overwrites `account_id` with the member's id in `setUserInfo(TeamBean)`, so the fallback changes nothing for it except `is_me`. When the member is the viewer, the message button is now hidden, the title is `my_info`, and `lin_person` opens the editing screen instead of the read-only one. That is what one's own profile should do anyway.

Next, the three friend buttons are hidden unconditionally in `onCreate`. The relationship is unknown at that point, and no path should offer an action it cannot yet perform. The `is_me` block then only needs the title and `text_message`. The team block no longer hides the buttons itself, because the single button-choosing method handles team entry.

The rules that live in `setFriendInfo` move into `setFriendButtons`:
- blacklisted shows only add;
- otherwise state "1" shows delete and blacklist and hides add;
- any other state shows add;
- one's own profile shows none and hides the message button.

Team entry is added as a further rule that shows none, which is what the team block in `onCreate` did before. Unlike the old block, the new method sets all three buttons every time. `onStart` runs again whenever the screen comes back to the front, so a reload can arrive with a different relationship. Setting only the visible ones, as the old code did, could leave delete showing after a later load reports a blacklist.

The `friend_status`-to-`state` copy and `save()` move into `keepFriend`, and `getUserInfo` and `getFriendState` both use it. After that, `mFriendBean` exists whenever either fetch succeeds, and its `state` means the same thing on both paths. `getFriendState` then calls `setInfoShow` as before and `setFriendButtons` instead of its own partial rule. `getUserInfo` keeps replacing `mUserBean` through `setFriendInfo`, which now ends by calling `setFriendButtons`.

I considered the simpler route of sending every entry through `getUserInfo`, but rejected it. That would replace a passed `UserBean` or the bean built from a `TeamBean` with the fetched `FriendBean`, which changes what the header and the detail links show on paths the task does not touch. Keeping two callers over one shared keep-and-choose step preserves the existing header data and fixes only the relationship.

In `onStart`, the non-message branch calls `getFriendState` when there is a user bean, no team bean, and the profile is not one's own. For one's own profile there is nothing to load, and the buttons are already hidden. `getFriendState` returns early on an empty `account_id`: with no account there is nothing to ask the server. The message path's `getUserInfo` keeps its current behaviour on that point.

`onClick` already ignores taps while `mUserBean` is null. The three friend cases now also do nothing while `mFriendBean` is null. The buttons are hidden until the load, so this mainly covers a tap that lands between a visibility change and a reload. It keeps every caller of `mFriendBean` inside a state where the record exists.

Example: search entry with `user_info` whose account is "A", no `account_id` extra, and a server reply of `friend_status` "1", `in_blacklist` 0. Today `account_id` is null, nothing is fetched, and the buttons keep their layout visibility. Tapping add goes straight to a null `mFriendBean`. With the new code, `account_id` becomes "A" and `getFriendState` loads and saves the record with `state` "1". Delete and blacklist then show and add is hidden, and `deleteFriend` runs against a real record.

Second example: a team member with `friend_status` "1" opened by a viewer with `cur_role` 2. Before and after, no friend button shows and the role-2 controls appear. The difference is that `mFriendBean` is now kept and saved, with `state` normalised from `friend_status` instead of the raw `state` the old check read.

Tests should pin down several things:
- An absent `account_id` extra falls back to the user bean's, then the team bean's.
- Passing one's own account through `user_info` alone yields `is_me` and no fetch.
- Each of blacklisted, state "1" and another state gives exactly one of the three button sets, both on first load and on reload.
- Team entry and own profile never show friend buttons.
- Tapping a friend button before any load changes nothing and sends no request.
- The message path still replaces `mUserBean` with the fetched bean and shows the company row when `org_id` is present.

@@ -4,9 +4,11 @@
  * remove the team member. onCreate reads the intent extras and the stored current account and
  * role, and sets which controls are visible. onStart then fills the header, either by fetching
  * friend info through MessageApi (for message or detail entry) or from a UserBean or TeamBean
- * passed in. Remote results come back through RxJava Action1 callbacks that update mUserBean and
- * mFriendBean, store the friend state and usually close the screen. onClick reads mUserBean and
- * ignores taps until one of these paths has set it.
+ * passed in; the passed-in paths load the friend relationship as well (a UserBean only when the
+ * profile is not one's own), and the loaded relationship alone decides the friend buttons. Remote
+ * results come back through RxJava Action1 callbacks that update mUserBean and mFriendBean, store
+ * the friend state and usually close the screen. onClick reads mUserBean and ignores taps until
+ * one of these paths has set it, and ignores friend actions until the relationship is loaded.
  */
 package com.xz.rrx.activity.member;
 
@@ -70,7 +72,8 @@
     private boolean isMessageInto = false; //消息关联到人员控制
     private boolean isDetailInto = false; //是否从详情进入;
     /**
-     * Account shown on this screen; compared with the stored current account to set is_me and used
+     * Account shown on this screen, from the account_id extra or, when that is missing, from the
+     * passed user or team member; compared with the stored current account to set is_me and used
      * by the friend API calls; setUserInfo(TeamBean) replaces it with the team member's id.
      */
     private String account_id;
@@ -88,8 +91,8 @@
      */
     private UserBean mUserBean;
     /**
-     * Set only by getUserInfo; addFriend, deleteFriend and addBlackList read it after a successful
-     * fetch.
+     * Set by getUserInfo and getFriendState once the relationship is loaded; addFriend,
+     * deleteFriend and addBlackList read it, and onClick ignores those actions while it is null.
      */
     private FriendBean mFriendBean;
     private TeamBean mTeamBean;
@@ -165,27 +168,33 @@
         conversation_type = getIntent().getStringExtra("conversation_type");
         is_search = getIntent().getBooleanExtra("is_search", false);
         mTeamBean = (TeamBean) getIntent().getSerializableExtra("team");
+        // Without an account_id extra, the account of the user or team member passed in is the one
+        // shown, so the friend calls and the is_me check still have an account to use.
+        if (TextUtils.isEmpty(account_id)) {
+            if (mUserBean != null) {
+                account_id = mUserBean.getAccount_id();
+            } else if (mTeamBean != null) {
+                account_id = mTeamBean.getAccount_id();
+            }
+        }
         final String cur_account = mPreferenceUtils.getStringParam("cur_account_id");
-        // is_me is set only when the stored account is non-empty and equals the account_id extra;
-        // a missing extra gives false, because equals(null) is false.
+        // Friend buttons stay hidden until the relationship is loaded; setFriendButtons then
+        // chooses them, and keeps them hidden on one's own profile and on team entry.
+        btn_delete.setVisibility(View.GONE);
+        btn_add.setVisibility(View.GONE);
+        btn_add_black_list.setVisibility(View.GONE);
+        // is_me is set only when the stored account is non-empty and equals the shown account;
+        // with no account at all it stays false, because equals(null) is false.
         if (!TextUtils.isEmpty(cur_account) && cur_account.equals(account_id)) {
             is_me = true;
-            // Friend actions make no sense on one's own profile, so they are hidden here, and
-            // setFriendInfo hides them again after a fetch.
+            // Messaging oneself makes no sense, so the message button is hidden as well.
             textTitle.setText(getString(R.string.my_info));
-            btn_delete.setVisibility(View.GONE);
-            btn_add.setVisibility(View.GONE);
-            btn_add_black_list.setVisibility(View.GONE);
             text_message.setVisibility(View.GONE);
         }
-        // Team entry hides the friend buttons whoever is shown; the member controls appear only
-        // for role 2, with the box pre-checked when team_visible is 1, and the company row appears
-        // only when the member has an org id.
+        // Team entry: the member controls appear only for role 2, with the box pre-checked when
+        // team_visible is 1, and the company row appears only when the member has an org id.
         if (mTeamBean != null) {
             isTeamInto = true;
-            btn_delete.setVisibility(View.GONE);
-            btn_add.setVisibility(View.GONE);
-            btn_add_black_list.setVisibility(View.GONE);
             if (cur_role == 2) {
                 lin_team_visible.setVisibility(View.VISIBLE);
                 btn_team_delete.setVisibility(View.VISIBLE);
@@ -213,6 +222,10 @@
             }
             if (mTeamBean != null) {
                 setUserInfo(mTeamBean);
+            } else if (mUserBean != null && !is_me) {
+                // A user passed in, for example from search, carries no relationship, so it is
+                // loaded here before any friend button is offered.
+                getFriendState();
             }
         }
     }
@@ -281,13 +294,20 @@
                 starActivity(FindProductActivity.class);
                 break;
             case R.id.btn_delete: //删除好友
-                deleteFriend();
+                // Friend actions need the loaded relationship; taps before it arrives do nothing.
+                if (mFriendBean != null) {
+                    deleteFriend();
+                }
                 break;
             case R.id.btn_add: //添加好友
-                addFriend();
+                if (mFriendBean != null) {
+                    addFriend();
+                }
                 break;
             case R.id.btn_add_black_list:  //加入黑名单
-                addBlackList(mUserBean.getAccount_id());
+                if (mFriendBean != null) {
+                    addBlackList(mUserBean.getAccount_id());
+                }
                 break;
             case R.id.btn_delete_team_member:  //移除小组成员
                 deleteTeamMember();
@@ -340,10 +360,12 @@
     }
 
     /**
-     * Fetches friend info only to apply its info_visible; the delete button is shown only for
-     * state "1" and when mTeamBean is null.
+     * Loads the relationship for a user or team member passed in: keeps it as mFriendBean, applies
+     * its info_visible and chooses the friend buttons from it. Without an account there is nothing
+     * to load.
      */
     private void getFriendState() {
+        if (TextUtils.isEmpty(account_id)) return;
         MessageApi.getInstance().getFriendInfoc(account_id).subscribe(new Action1<FriendBean>() {
             @Override
             public void call(FriendBean friendBean) {
@@ -351,12 +373,9 @@
                 if (friendBean == null) {
                     ToastUtils.showShort(getString(R.string.service_error));
                 } else {
+                    keepFriend(friendBean);
                     setInfoShow(friendBean);
-                    if (!TextUtils.isEmpty(friendBean.getState()) && friendBean.getState().equals("1")) {
-                        if (mTeamBean == null) {
-                            btn_delete.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    setFriendButtons(friendBean);
                 }
             }
         });
@@ -373,11 +392,7 @@
                 if (friendBean == null) {
                     ToastUtils.showShort(getString(R.string.service_error));
                 } else {
-                    mFriendBean = friendBean;
-                    // friend_status is copied into state before save(), so the stored record and
-                    // the later state checks use the same value.
-                    mFriendBean.setState(friendBean.getFriend_status());
-                    mFriendBean.save();
+                    keepFriend(friendBean);
                     setFriendInfo(mFriendBean);
                 }
             }
@@ -392,26 +407,51 @@
         if (!TextUtils.isEmpty(data.getOrg_id())) {
             lin_company_info.setVisibility(View.VISIBLE);
         }
-        // Button choice: blacklisted shows only add; otherwise state "1" shows delete and
-        // blacklist and hides add, and any other state shows add. Example: in_blacklist 0 with
-        // state "1" gives delete and blacklist.
+        setFriendButtons(data);
+    }
+
+    /**
+     * Keeps a fetched relationship as the screen's friend record. friend_status is copied into
+     * state before save(), so the stored record and the later state checks use the same value.
+     */
+    private void keepFriend(FriendBean friendBean) {
+        mFriendBean = friendBean;
+        mFriendBean.setState(friendBean.getFriend_status());
+        mFriendBean.save();
+    }
+
+    /**
+     * Chooses the friend buttons from a loaded relationship and sets all three every time, so a
+     * reload never leaves an earlier choice showing. Blacklisted shows only add; otherwise state
+     * "1" shows delete and blacklist and hides add, and any other state shows add. Example:
+     * in_blacklist 0 with state "1" gives delete and blacklist. Team entry and one's own profile
+     * show none of them, and one's own profile hides the message button too.
+     */
+    private void setFriendButtons(FriendBean data) {
+        boolean isFriend = !TextUtils.isEmpty(data.getState()) && data.getState().equals("1");
+        boolean showAdd;
+        boolean showDelete;
+        boolean showBlack;
         if (data.getIn_blacklist() == 1) {
-            btn_add.setVisibility(View.VISIBLE);
+            showAdd = true;
+            showDelete = false;
+            showBlack = false;
         } else {
-            if (!TextUtils.isEmpty(data.getState()) && data.getState().equals("1")) {
-                btn_delete.setVisibility(View.VISIBLE);
-                btn_add_black_list.setVisibility(View.VISIBLE);
-                btn_add.setVisibility(View.GONE);
-            } else {
-                btn_add.setVisibility(View.VISIBLE);
-            }
-        }
-        // Applied last, so one's own profile never shows friend actions whatever the flags above
-        // chose.
+            showAdd = !isFriend;
+            showDelete = isFriend;
+            showBlack = isFriend;
+        }
+        // Applied last, so one's own profile and team entry never show friend actions whatever
+        // the flags above chose.
+        if (is_me || isTeamInto) {
+            showAdd = false;
+            showDelete = false;
+            showBlack = false;
+        }
+        btn_add.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        btn_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        btn_add_black_list.setVisibility(showBlack ? View.VISIBLE : View.GONE);
         if (is_me) {
-            btn_delete.setVisibility(View.GONE);
-            btn_add.setVisibility(View.GONE);
-            btn_add_black_list.setVisibility(View.GONE);
             text_message.setVisibility(View.GONE);
         }
     }
